Whenever the tournament screen draws its loaded content, it opens the tab named in the launching Intent, even if the reader has since moved to another one. Someone who opens the calendar from a link, switches to the table and returns after the system has recreated the screen can land on the calendar again. Please keep the reader on the tab they chose, both across redraws and when the activity is recreated. The Intent's tab should still decide the first page until the reader moves. Repeated draws should also stop a single tab change being reported to analytics more than once.

The pager is set up each time a ready state is rendered. A new `FragmentAdapter` is built, handed to `content.pager`, and then `content.pager.currentItem = tabId` picks the page. `tabId` is a getter over the Intent extra `key_tab_id`, with 0 when the extra is absent. Nothing in that sequence asks where the reader currently is, so the second draw behaves exactly like the first.

That is right for the first draw and wrong for every later one. The Intent says where the screen should open, which is a fact about launch, whereas the open tab is something the reader changes afterwards. The existing page listener does hear about each change, but it only forwards the screen name to `analytics.trackScreenStart` and keeps nothing. So the information arrives and is thrown away.

Take an Intent carrying tab 2, which is what the app link for a tournament calendar passes. The first draw sets `currentItem` to 2. The reader taps the table, position 1, and the listener reports it. If another ready state is then rendered, the present lines assign 2 again and the reader is back on the calendar. With the new lines, the listener has stored 1 in `selectedTab`, and the assignment `selectedTab ?: tabId` gives 1.

Recreation needs a little more thought, because `ViewPager` also saves its own position with the view hierarchy. If that position is restored before an adapter is attached, the pager applies it when the adapter arrives, and our explicit assignment immediately overrides it with the Intent's tab. If the restore comes after the draw, the pager's own value wins. So today the outcome depends on which happens first, and the slow case, where data has to be loaded again after the process was killed, is the one that loses.

One tempting answer is to drop the assignment on recreation and trust the pager. I don't like that: it does nothing for a second draw within the same activity, where swapping the adapter puts the pager back on its first page. Holding the index in the activity covers both cases with one rule, and when the pager restores its own state as well, the two values should agree.

Another option is to write the chosen tab back into the Intent under `key_tab_id`. It would need little code, but it blurs what the caller asked for with what the reader did, and I would have to rely on the changed Intent surviving recreation. The instance state bundle exists for precisely this, so I save the index there under a key of its own and leave the Intent's meaning alone.

`selectedTab` is a nullable `Int`, not a number starting at 0. Position 0 is the feed, a perfectly good choice, so it cannot also stand for "no choice yet". With null as the unset value, a reader who opens the calendar and goes to the feed is kept on the feed, while one who has touched nothing still follows `tabId`. Saving follows the same rule: when there is no choice, `onSaveInstanceState` writes no entry.

Restoring happens in `onCreate`, right after the ids are read from the Intent. It has to be done before any state is rendered, and this place is early enough. I test `containsKey` before `getInt`, because `getInt` answers 0 for a missing key and would turn "no choice" into "the feed". For an Intent with tab 3 and an untouched pager, that mistake would send the reader to position 0 after recreation.

The listener needs attention too. Each ready state calls `addOnPageChangeListener` with a fresh object and never removes the previous one. After two draws in one activity, moving to tab 3 runs two listeners and therefore makes two `trackScreenStart` calls, the older one looking up the name through the older adapter. Once the listener also records the tab, I want exactly one of them, belonging to the adapter on screen.

Order matters when the old listener is taken off. Swapping the adapter resets the pager to its first page, so assigning a non-zero page afterwards counts as a page change. A listener left over from the earlier draw would hear that as a choice by the reader and report it, although the comment in the present lines says the starting tab is tracked separately. I remove it before the adapter is touched and add the new one only after the page has been assigned. The assignment is then silent on every draw, as it already is on the first.

That makes a short sequence whose order is the whole point: detach, swap, select, attach. I put it in its own function, `attachPager`, which takes the adapter and the tag id, so `renderInfoReady` keeps building the pages and wiring the tab strip. The adapter stays a local there, since the starting tab's screen name is still looked up from it. What that call reports on a redraw now follows the page actually shown, not the one in the Intent.

A saved index could only be out of range if the set of tabs shrank between saving and restoring. A recreated activity gets the same Intent, so it loads the same tournament and probably has the same tabs. `ViewPager` also limits an index beyond its last page to the last page, so I add no check of my own. Keeping the tab by title would be sturdier against reordering, but that seems more than this needs.

Callers see no difference. The sidebars start the screen with only an id, and the app links pass 0, 2 or 3; those values still reach `tabId` and still choose the first page, because a fresh launch has no saved state and `selectedTab` is null. The new key lives only in the activity's own saved state, so it can't collide with the extras, and I name it as a private constant because it is written in one method and read in another.

A test should launch with tab 2 and find the pager on 2, then move to 1, recreate the activity and expect 1 once content is drawn. A second case should move to 0 and expect 0, which pins down the null handling, and a third should recreate without moving and expect 2. For the listener, rendering two ready states in one activity and then changing the tab once should produce a single `trackScreenStart` call for that change.

@@ -73,10 +73,22 @@
 
     /**
      * Read from the Intent on each access, with 0 (the feed tab) when the extra is absent; used
-     * only as the pager's starting page.
+     * as the pager's page only until the reader moves to another tab.
      */
     private val tabId: Int
         get() = intent.getIntExtra("key_tab_id", 0)
+
+    /**
+     * The tab the reader last moved to, or null while the pager still stands where the Intent put
+     * it. Null and 0 differ: 0 means that the reader chose the feed.
+     */
+    private var selectedTab: Int? = null
+
+    /**
+     * The listener attached by the latest draw, kept so that the next draw can take it off the
+     * pager again.
+     */
+    private var pageListener: ViewPager.OnPageChangeListener? = null
 
     private fun isLandscape(): Boolean =
             resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -94,6 +106,12 @@
         // -1 marks a missing extra; createIntent writes exactly one of these two keys.
         val id = intent.getLongExtra("key_id", -1)
         val tagId = intent.getLongExtra("key_tag_id", -1)
+
+        // getInt would answer 0 for a missing key, which is the feed tab and not "no choice", so
+        // the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
 
         defaultStarColor = Color.WHITE
         activeStarColor = ContextCompat.getColor(this, R.color.star_yellow)
@@ -124,6 +142,15 @@
         super.onResume()
         // disable side menu
         sidebarSubject.onNext(false)
+    }
+
+    /**
+     * Nothing is written while the reader has not changed the tab, so a recreated activity then
+     * opens the Intent's tab as before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
     }
 
     /**
@@ -187,19 +214,10 @@
                 *getCustomPagesFragments(data.info)
         )
 
-        // A new adapter is built every time a ready state is rendered.
+        // A new adapter is built every time a ready state is rendered; attachPager keeps the
+        // reader's tab across the swap.
         val adapter = FragmentAdapter(supportFragmentManager, tabs, fragments)
-        content.pager.adapter = adapter
-        // tabId from the Intent picks the first page shown.
-        content.pager.currentItem = tabId
-
-        // onPageSelected fires only when the page changes, so the starting tab is tracked
-        // separately at the end of this method.
-        content.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                analytics.trackScreenStart(getScreenName(adapter, position, data.info.tagId))
-            }
-        })
+        attachPager(adapter, data.info.tagId)
 
         header.tabs.setupWithViewPager(content.pager)
         // Fixed mode spreads the tabs across the wide landscape width; portrait scrolls them.
@@ -207,6 +225,35 @@
 
         // трекаем стартовую вкладку
         analytics.trackScreenStart(getScreenName(adapter, content.pager.currentItem, data.info.tagId))
+    }
+
+    /**
+     * Puts the adapter into the pager and shows the reader's tab, or the Intent's tab while the
+     * reader has not chosen one. The order of the steps matters: no listener may be attached while
+     * the page is being set here, or the move would be taken for the reader's own.
+     */
+    private fun attachPager(adapter: FragmentAdapter, tagId: Long) {
+        val pager = binding.content.pager
+
+        // The listener of an earlier draw looks names up in that draw's adapter and would report
+        // every tab change a second time.
+        pageListener?.let { pager.removeOnPageChangeListener(it) }
+
+        // Replacing an adapter sends the pager back to its first page, so the page is always set
+        // again afterwards.
+        pager.adapter = adapter
+        pager.currentItem = selectedTab ?: tabId
+
+        // onPageSelected fires only when the page changes, so the starting tab is tracked
+        // separately at the end of renderInfoReady.
+        val listener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+                analytics.trackScreenStart(getScreenName(adapter, position, tagId))
+            }
+        }
+        pager.addOnPageChangeListener(listener)
+        pageListener = listener
     }
 
     // Кастомные вкладки для Зарплатного потолка
@@ -372,6 +419,12 @@
 
     companion object {
         /**
+         * Key in the saved instance state, not an Intent extra: it holds the reader's tab, while
+         * "key_tab_id" holds the one the caller asked for.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
          * JvmOverloads and JvmStatic let Java callers use the default arguments through a static
          * method.
          */
